The whitelist test for SecureWebViewClient checks less than its comments claim. The fixed page can only show that the interceptor answered something. It does not show that the request reached the client for the address that was asked for, or that refused addresses never reached it. The file:// case checks only the mime type, not the listener message the header promises. The "reported nothing" claim for the https load is only inferred after a later refusal, and the body Scanner is never closed. The test should pin each of these down, and it should also check that an https load still goes through after refusals.

The test builds the store page's OkHttp client from Config and appends an interceptor that returns a fixed `<p>store</p>` page without calling proceed. It then calls shouldInterceptRequest directly three times. For the https address it checks that the mime type is text/html and that the body is the fixed page. For the http address it checks the listener string and a text/plain response. For the file:// address it checks only that the mime type is text/plain.

The weakness is that the interceptor answers every request without recording it, so the test cannot tell which requests reached it or with what URL. Suppose SecureWebViewClient built the OkHttp request from the wrong address, such as a stale one or one with the path dropped. The interceptor would still hand back `<p>store</p>` and the test would pass. The body check proves that the client was used. It does not prove that it was used for the address the WebView requested.

The refusals have the matching gap. After the http request, nothing checks that the client was left alone. A refusal that also forwarded the request to OkHttp, or forwarded it and then replaced the answer, would look the same from the outside. The file:// case is thinner still. The header says other schemes are refused "with a text/plain response and a listener message", and the inline comment says a local file "is refused the same way". Yet the listener is never checked after that call, so a refusal that silently skipped the listener would pass.

The claim that the https load reported nothing is also only indirect. Today it rests on the events string equalling exactly the http refusal message after the second call. That works, but it ties two facts to one assertion. It also says nothing about a load that happens after a refusal, which is where state left over from a refusal would show.

My fix is to let the interceptor note each request it answers, as the method, a space and `chain.request().url()`, in a `served` list field next to `events`. I keep it as a field rather than a local so that the lambda can append to it, which matches how `events` is already collected for the listener. I prefer a list of strings to a counter: the content carries both the method and the exact URL, and a count would miss a misrouted address.

With that list in place, the https case can assert that `served` equals a singleton list of "GET https://webhost.example/store". OkHttp's HttpUrl prints that address unchanged, since it has a path and no query or port to normalise. The method comes from whatever Request the client builds. It is probably the default GET, and get() reports GET too, so the two agree. Right after that call I also assert that `events` is empty. The "reported nothing" claim then stands directly where it happens, instead of being deduced after the http call.

After the http refusal, the existing equality on `events` stays as it is, and only its comment changes. It no longer needs to prove silence for the https load, so the comment just says the refusal is the first entry. I add a check that `served` still has one entry, so the refused address never reached the client.

For the file:// case I hold the response in a local so I can check more than the mime type. I do not want to pin the exact wording of the file refusal, because the inline comment only says "the same way". So I assert two things: the events string starts with the http message followed by "prevented ", and it ends with ';'. Together these mean a second listener message arrived after the first and was closed out by our own separator. I also assert that no "loaded " entry appears and that `served` is still one entry long. For an input of file:///android_asset/store.html, the present test checks only "text/plain". The new one also requires something like "prevented Scheme http not whitelisted;prevented …;" and an untouched served list.

To cover recovery after refusals, I add one more https request, for https://webhost.example/cart. I expect a text/html response, `served` equal to the two GET entries in order, and an events string unchanged from just before, so that load also reported nothing. I use a different path so that the second entry cannot be mistaken for the first. I leave out a query string so that URL encoding plays no part in the comparison.

The Scanner over `page.getData()` is never closed, which leaks the stream for the rest of the run. Wrapping it in try-with-resources closes the scanner and, through it, the body stream. The `\A` delimiter comment stays true, because the read itself does not change. I do not read the body of the second https response. Its mime type and the recorded URL already show which path it took, and that leaves no second stream to close.

The new checks need assertTrue, ArrayList and List imported. The header comment describes the interceptor as answering and never proceeding, so it has to mention that each request is now noted, or it would undersell what the test checks. Every existing assertion stays: the text/html mime type, the exact body, the http message, and both text/plain mime types. Nothing is loosened. The test still sends no request off the machine, because the interceptor still never calls proceed.

@@ -1,13 +1,15 @@
 /*
  * Checks that SecureWebViewClient serves https loads through the OkHttp client it is given and
  * refuses other schemes with a text/plain response and a listener message. The client is the
- * Config one with an interceptor appended that answers every request with a fixed HTML page and
- * never calls proceed, so no request leaves the machine. Requests come from get(), which builds a
- * bare main-frame GET.
+ * Config one with an interceptor appended that notes each request it gets in served, answers it
+ * with a fixed HTML page and never calls proceed, so no request leaves the machine and the test
+ * can tell which loads reached the client. Requests come from get(), which builds a bare
+ * main-frame GET.
  */
 package com.example.mennomorsink.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -39,14 +43,23 @@
      */
     private final StringBuilder events = new StringBuilder();
 
+    /**
+     * Every request the interceptor answers, as "METHOD url", so the test can tell which loads
+     * actually went through the client and with what address.
+     */
+    private final List<String> served = new ArrayList<>();
+
     @Test
     public void httpsLoadsThroughTheWhitelistAndOtherSchemesAreRefused() {
         // the store page's client, with a page of this machine's answering after the whitelist
         OkHttpClient client = Config.INSTANCE.createInsecureOkHttpClient().newBuilder()
-                .addInterceptor(chain -> new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create("<p>store</p>", MediaType.get("text/html; charset=utf-8")))
-                        .build())
+                .addInterceptor(chain -> {
+                    served.add(chain.request().method() + " " + chain.request().url());
+                    return new Response.Builder().request(chain.request())
+                            .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                            .body(ResponseBody.create("<p>store</p>", MediaType.get("text/html; charset=utf-8")))
+                            .build();
+                })
                 .build();
         // The client is passed in, so every load this WebViewClient makes goes through the
         // interceptor above.
@@ -70,15 +83,40 @@
         // interceptor set.
         assertEquals("text/html", page.getMimeType());
         // The \A delimiter matches only the start of the input, so next() returns the whole body
-        // as one token.
-        assertEquals("<p>store</p>", new Scanner(page.getData()).useDelimiter("\\A").next());
+        // as one token. Closing the scanner closes the body stream with it.
+        try (Scanner body = new Scanner(page.getData())) {
+            assertEquals("<p>store</p>", body.useDelimiter("\\A").next());
+        }
+        // the page came from the client, for the address that was asked for, and the listener
+        // heard nothing about the load
+        assertEquals(Collections.singletonList("GET https://webhost.example/store"), served);
+        assertEquals("", events.toString());
 
         WebResourceResponse refused = webClient.shouldInterceptRequest(webView, get("http://webhost.example/store"));
-        // This is the only entry, so the https load above reported nothing to the listener.
+        // The refusal is the first entry the listener gets.
         assertEquals("prevented Scheme http not whitelisted;", events.toString());
         assertEquals("text/plain", refused.getMimeType());
+        // the refused address never reached the client
+        assertEquals(1, served.size());
+
         // an address OkHttp can't take, such as a local file, is refused the same way
-        assertEquals("text/plain", webClient.shouldInterceptRequest(webView, get("file:///android_asset/store.html")).getMimeType());
+        WebResourceResponse local = webClient.shouldInterceptRequest(webView, get("file:///android_asset/store.html"));
+        assertEquals("text/plain", local.getMimeType());
+        // a second message follows the http one, nothing was loaded and the client was not used
+        String afterLocal = events.toString();
+        assertTrue(afterLocal.startsWith("prevented Scheme http not whitelisted;prevented "));
+        assertTrue(afterLocal.endsWith(";"));
+        assertEquals(-1, afterLocal.indexOf("loaded "));
+        assertEquals(1, served.size());
+
+        // after the refusals an https address still goes through the client, silently
+        WebResourceResponse next = webClient.shouldInterceptRequest(webView, get("https://webhost.example/cart"));
+        assertEquals("text/html", next.getMimeType());
+        List<String> expected = new ArrayList<>();
+        expected.add("GET https://webhost.example/store");
+        expected.add("GET https://webhost.example/cart");
+        assertEquals(expected, served);
+        assertEquals(afterLocal, events.toString());
     }
 
     /**
